The city list's letter sidebar can jump to a group, but the adapter can only translate a sidebar letter into a list position, not the other way round. Callers cannot tell which letter group a scrolled-to row belongs to, so the sidebar cannot highlight the current letter while the user scrolls. The adapter should answer, for any list position, which group and which letter it falls under.

The adapter keeps two parallel lists. `mStickyStartIndexList` holds the first position of each group, and `mStickyLetterList` holds that group's upper-cased letter. `getStickyPosition(stickyItem)` turns a group index into a start position, which is how the activity makes a sidebar tap jump the list. Nothing goes in the reverse direction. A caller holding a row position, for example the first visible item in a scroll callback, would have to rescan the cities or reimplement the grouping to know which letter to mark. That logic already lives in the adapter, next to the lists it relies on.

I want two small public methods. The first, `getStickyItem(position)`, returns the group index so it pairs directly with `getStickyPosition`. The second, `getStickyLetter(position)`, returns the letter itself for callers that only need text. I considered deriving the letter from `getHeaderId(position)` or from the row's `city_pinyin`. That would skip the group lists, though, and `getHeaderId` does not upper-case, so it could disagree with the letters the sidebar actually shows. Reading from `mStickyStartIndexList` and `mStickyLetterList` keeps the answer consistent with what `getStickyLetterList` hands the sidebar. The start list is a `LinkedList`, so I walk it with the iterator rather than `get(i)`. I count the starts that are not greater than the position. Because the first start is always 0, the count minus one is the group index.

The edge cases follow from the existing lines. A negative position, or one at or beyond `getCount()`, yields -1, and then `getStickyLetter` yields null. An empty start list also yields -1. That can happen only if items reach the adapter without going through the first non-empty `addAll`, which is probably rare but cheap to guard. A subtler case is that `addAll` builds groups only from the first non-empty batch. Rows from later batches therefore fall into the last group even if their pinyin starts with another letter. I document this on the method rather than change the grouping, since that would alter what `getStickyPosition` returns today.

Take anqing, aomen, beijing added in one batch. The start positions are [0, 2] and the letters are [A, B]. For position 1, start 0 counts and start 2 stops the walk, so the group index is 0 and the letter is A. For position 2, both starts count, giving index 1 and letter B. Position 3 equals `getCount()`, so the result is -1 and null. Today none of these queries exist, and the caller gets nothing without scanning the data itself.

No existing method changes its behaviour or signature, so the activity's `getStickyPosition(index)` call and its `addAll` and `setSelectedIndex` calls work as before. A test should cover the three-city example above, including the first and last positions of each group, and the out-of-range positions -1 and `getCount()`. It should also check that a second `addAll` batch maps its rows to the last group. Finally, for every group index i, `getStickyItem(getStickyPosition(i))` should equal i.

@@ -56,6 +56,15 @@
         return mStickyLetterList;
     }
 
+    /**
+     * Returns the sticky letter of the group that holds the given position, or null when the
+     * position is outside the list or no groups have been built.
+     */
+    public String getStickyLetter(int position) {
+        int stickyItem = getStickyItem(position);
+        return stickyItem < 0 ? null : mStickyLetterList.get(stickyItem);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -95,6 +104,23 @@
         return mStickyStartIndexList.get(stickyItem);
     }
 
+    /**
+     * Returns the index in getStickyLetterList of the group that holds the given position, or -1
+     * when the position is outside the list or no groups have been built. Rows from batches added
+     * after the first one fall into the last group, since they add no groups of their own.
+     */
+    public int getStickyItem(int position) {
+        if (position < 0 || position >= getCount() || mStickyStartIndexList.isEmpty())
+            return -1;
+        int stickyItem = -1;
+        for (int start : mStickyStartIndexList) {
+            if (start > position)
+                break;
+            stickyItem++;
+        }
+        return stickyItem;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows whose pinyin starts with the same char share a header because the char code is the
